When a user taps something that needs the network within two minutes of the last no-internet or no-server message, nothing appears, so the action seems to be ignored. The limit suits background checks, but not a direct answer to the user.

Let callers of the connection check that warns, of the network error logging functions and of the no-server message optionally say that the user started the action. The matching message should then be attempted regardless of the limit, and still count towards it once shown. Calls that do not say so must behave as they do today.

Both messages pass through the same gate. showNoInternetToast and showNoServerToast each ask timeToShowToast whether the current time minus toastDelay is greater than the stored time, and they do nothing when it is not. The gate only knows when the last message was shown. It cannot know why the current call is made, so a background request and a tap on a refresh button are treated alike. For the background request silence is right, because a repeated Snackbar would be a nuisance. For the tap it leaves the user without any explanation.

What is missing is therefore a piece of information from the caller, and I add it as an optional parameter, userInitiated, with the default false. It goes on isConnectedOrWarn, logNetworkError and showNoServerToast, and each of them hands it down to timeToShowToast. logError and logException only forward to logNetworkError, so they take the parameter as well; otherwise a caller using one of those names would have to switch to another one to get the same option.

I considered a shorter toastDelay, but that would make background messages more frequent and would still swallow a tap that comes soon after a message. Clearing the stored time whenever a connection is seen would help with a second outage, but not with a user who retries during the same one. Separate functions for user actions would repeat the code that shows the message and stores the time. A parameter that is checked once, inside timeToShowToast, keeps the rule for both messages in one place.

Take a no-internet message shown at 1,000,000 ms and a tap at 1,030,000 ms while the device is still offline. Today timeToShowToast compares 910,000 with 1,000,000, returns false, and isConnectedOrWarn returns false without a word to the user. With userInitiated set to true, the gate returns true before it compares any times, and showStringRes is called with the no-internet text. isConnectedOrWarn still returns false, since the option affects only the message and not the answer.

A message that the user triggered should still count towards the limit, so the code that stores the time stays as it is. In the example, if showStringRes reports success, lastNoInternetToastTime becomes about 1,030,000. An automatic check at 1,125,000 ms then compares 1,005,000 with 1,030,000 and stays quiet, whereas without the tap's message it would compare with 1,000,000 and show one. That is what I want, because the user has just read the same text. If showStringRes returns false, no time is stored and the next call is judged by the old time.

The option lifts only the time limit. logNetworkError still shows the no-server message only for an IOException, so an IllegalStateException logged with userInitiated set to true shows nothing, just as now. The two messages also keep their separate times, so a forced no-server message does not delay a no-internet one.

Existing calls stay valid because the parameter comes last and has a default. I also put JvmOverloads on the public functions, so that any Java code which calls them with the present arguments still finds those signatures. The screens I know of that ask isConnected get a plain answer with no message, so they are unaffected. Which callers of isConnectedOrWarn and of the logging functions really answer a tap still has to be checked, and each of them can opt in later. The comments that describe the two-minute limit need to mention the exception.

A test should replace showStringRes and make two offline calls to isConnectedOrWarn in quick succession. With the default, the second call shows nothing; with userInitiated set to true, it shows the message again. The same pair belongs on logNetworkError with an IOException, plus one case with another exception type that shows nothing even when the option is set. One more case should show that an automatic call right after a forced message stays silent. The stored times live in a singleton, so the tests have to account for state left by earlier ones.

@@ -2,6 +2,8 @@
  * Checks for an active network connection and shows no-internet or no-server messages, each
  * limited to once per two minutes. A timestamp is stored only when showStringRes reports that the
  * Snackbar was shown, so a message that could not be shown is tried again on the next call.
+ * The limit is skipped for a caller that passes userInitiated = true, because a user who has just
+ * tapped something should learn why it did not work.
  */
 package com.selterex.app.utils
 
@@ -37,33 +39,49 @@
   val isConnected @JvmName("connected") get() = isNetworkConnected()
   fun isOnline() = isNetworkConnected()
   fun isNetworkAvailable() = isNetworkConnected()
-  fun logError(msg: String, t: Throwable) = logNetworkError(msg, t)
-  fun logException(msg: String, t: Throwable) = logNetworkError(msg, t)
+  @JvmOverloads
+  fun logError(msg: String, t: Throwable, userInitiated: Boolean = false) =
+      logNetworkError(msg, t, userInitiated)
+  @JvmOverloads
+  fun logException(msg: String, t: Throwable, userInitiated: Boolean = false) =
+      logNetworkError(msg, t, userInitiated)
   // The API client's loading callbacks: the app shows no loading indicator
   fun showLoading() {}
   fun hideLoading() {}
 
-  fun isConnectedOrWarn(): Boolean {
+  /**
+   * Returns whether there is a connection, and warns with the no-internet message if there is none.
+   * Pass true for userInitiated when the check answers a user action, to warn regardless of the
+   * two-minute limit.
+   */
+  @JvmOverloads
+  fun isConnectedOrWarn(userInitiated: Boolean = false): Boolean {
     val isConnected = isNetworkConnected()
 
     if (!isConnected) {
-      showNoInternetToast()
+      showNoInternetToast(userInitiated)
     }
     return isConnected
   }
 
-  fun logNetworkError(msg: String, t: Throwable) {
+  /**
+   * Logs the error and shows the no-server message for a network failure. Pass true for
+   * userInitiated when the failed request answers a user action, to skip the two-minute limit.
+   */
+  @JvmOverloads
+  fun logNetworkError(msg: String, t: Throwable, userInitiated: Boolean = false) {
     Timber.e(t, msg)
 
     // Any IOException, which already includes the two subclasses named, shows the no-server
     // message.
     if (t is IOException || t is SocketTimeoutException || t is SSLHandshakeException) {
-      showNoServerToast()
+      showNoServerToast(userInitiated)
     }
   }
 
-  fun showNoServerToast() {
-    if (timeToShowToast(lastNoServerToastTime)) {
+  @JvmOverloads
+  fun showNoServerToast(userInitiated: Boolean = false) {
+    if (timeToShowToast(lastNoServerToastTime, userInitiated)) {
       if (Notification.showStringRes(R.string.no_server_connection)) {
         lastNoServerToastTime = System.currentTimeMillis()
       }
@@ -72,15 +90,16 @@
 
   /**
    * With the initial time of 0, the first call always passes; after a show at 1,000,000 ms, the
-   * next one is allowed once the current time exceeds 1,120,000.
+   * next one is allowed once the current time exceeds 1,120,000. A user-initiated call passes at
+   * any time.
    */
-  private fun timeToShowToast(toastTime: Long): Boolean {
-    return System.currentTimeMillis() - toastDelay > toastTime
+  private fun timeToShowToast(toastTime: Long, userInitiated: Boolean): Boolean {
+    return userInitiated || System.currentTimeMillis() - toastDelay > toastTime
   }
 
-  private fun showNoInternetToast() {
+  private fun showNoInternetToast(userInitiated: Boolean) {
 
-    if (timeToShowToast(lastNoInternetToastTime)) {
+    if (timeToShowToast(lastNoInternetToastTime, userInitiated)) {
       if (Notification.showStringRes(R.string.no_internet_connection)) {
         lastNoInternetToastTime = System.currentTimeMillis()
       }
